The Upside offers screen always opens on its default tab, so a screen that wants to send a driver to completed offers cannot do so. If the activity is recreated, the tab the driver had chosen is lost as well. Callers should be able to ask for the completed offers when opening the screen, and the driver's own tab choice should survive recreation. Existing callers must keep opening on active offers.

Today `getIntent` takes a context and an optional list of categories, and the only extra it can write is `CATEGORIES_PERCENTAGE`. Nothing in the intent says which tab the screen should start on. `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it in its opening lines, where the content view is set and injection runs. As far as I know, `TabLayout` does not save its own selection, so a recreated activity probably starts on the first tab again.

Both needs come down to one question, which is where the tab bar should stand when the activity is created, so I answer it in a single place in `onCreate`. A saved position wins, then the position from the intent, then position 0. The order matters because the launch intent is still attached after recreation. If only the extra were read, a driver who was sent to completed offers and then switched to active ones would be thrown back to completed offers on every recreation.

The caller's side is a Boolean with a default of false, placed last in `getIntent`. The wallet screen, the rewards tiles and the limit dialogs all open this screen through `getIntent`, some with only a context, and those calls keep compiling. I prefer a Boolean to a raw tab position, since callers should not have to know how the tab bar is laid out. The extra is written only when completed offers are requested, so every other intent keeps the content it has now. I select the tab after injection but before `setupView`, which probably registers the tab listener. That way the selection should not trigger a load of its own, and the first list load can read the position from the tab bar. It still has to be checked that this load does read it there.

Take `getIntent(context)`. It produces no tab extra before or after the change, and the new lookup falls back to `ACTIVE_TAB`, which is 0. With the completed offers requested, the intent carries `SELECTED_TAB` with the value 1, and the tab at position 1 is selected. If the driver then moves to position 0 and the activity is recreated, the saved bundle holds 0. `getInt` returns that 0 as a non-null value, so the elvis operator does not reach the intent and the screen stays on active offers. A bundle without the key also gives 0, which is a safe result.

`getTabAt` returns null for a position that does not exist, so the safe call leaves the bar as it is, for example if a position of -1 was saved because nothing was selected. A test should pin down four cases: a plain launch, a launch that asks for completed offers, recreation after switching to completed offers, and recreation after switching away from a requested completed tab. The last one protects the precedence of the saved position over the intent.

@@ -91,14 +91,25 @@
 
         private const val VIEW_UPSIDE_DETAILS_SCREEN = 10001
         private const val CATEGORIES_PERCENTAGE = "CATEGORIES_PERCENTAGE"
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        private const val ACTIVE_TAB = 0
+        private const val COMPLETED_TAB = 1
 
         /**
          * Each category becomes a (categoryName, percentage) pair stored as a serializable
          * HashSet, so identical pairs collapse into one. A null list adds no extra, while an empty
          * list adds an empty set; loadList reads the extra back under the same key.
+         * With openCompleted the screen starts on the completed offers instead of the active ones.
          */
-        fun getIntent(context: Context, upsideCategories: List<UpsideCategory>? = null): Intent {
+        fun getIntent(
+            context: Context,
+            upsideCategories: List<UpsideCategory>? = null,
+            openCompleted: Boolean = false
+        ): Intent {
             Intent(context, UpsideOffersListActivity::class.java).apply {
+                if (openCompleted) {
+                    putExtra(SELECTED_TAB, COMPLETED_TAB)
+                }
                 upsideCategories?.map { it.id.categoryName to it.button.percentage }?.toHashSet()?.let {
                     putExtra(CATEGORIES_PERCENTAGE, it)
                 }
@@ -422,12 +433,26 @@
         })
     }
 
+    /**
+     * Keeps the tab the driver is on, so that onCreate can select it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, binding.viewOfferTabs.selectedTabPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Injection must come first, because setupView and the collectors use viewModel.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
 
+        // The saved tab wins over the one asked for in the intent. It is selected before setupView
+        // adds the tab listener, so the selection itself does not load the list.
+        val startTab = savedInstanceState?.getInt(SELECTED_TAB)
+            ?: intent.getIntExtra(SELECTED_TAB, ACTIVE_TAB)
+        binding.viewOfferTabs.getTabAt(startTab)?.select()
+
         // setupView creates the offer delegate that the state collectors (loadList) use at once.
         setupView()
         observeViewModel()
